The binding covers two layouts, the shopping list detail header and the cart's total bar. Only the total bar can be built from its layout: there is an inflate and a bind for it. A header binding can only come from the seven-argument constructor, so whoever builds one has to find the six header views by hand, with no uniform error when one is missing. The header should be inflatable and bindable through the binding itself. A missing view should fail with the same "Missing required view with ID: …" message the total bar already gives.

The class holds typed view fields for two layouts and decides which group is filled by the constructor used. The header constructor takes a ConstraintLayout root and six views, sets classId to 0 and nulls every total bar field. The total bar constructor takes the merge parent and six views, sets classId to 1 and nulls the header fields. Only the second has a factory path. The static inflate merges view_total_estimated into a non-null parent and hands that parent to bind. bind looks up six ids in a labeled block and either returns the binding or throws a NullPointerException naming the first id it could not find.

The header has no such path. The header view holder probably gets its binding from code that calls the header constructor directly with views found one by one. That code repeats lookups this class already knows how to structure, and it has no guarantee of the "Missing required view" failure. If one header view is absent, that code either passes a null into the constructor or fails somewhere of its own. A null passed in would end up in both tvTitle and titleView, or whichever pair it was, and surface later as an NPE far from the cause. This asymmetry is the gap I want to close. The class already documents the header layout by name and already has a constructor shaped for it, so a factory for it belongs here.

I'll add two public statics, inflateHeader and bindHeader, next to the total bar ones. I give them distinct names instead of overloading inflate and bind. An overload bind(View) would sit awkwardly beside bind(ViewGroup): any caller passing a ViewGroup, including TotalEstimatedView which passes this, would resolve to the total bar version, while a caller holding the header's ConstraintLayout typed as View would get the header version. Which layout gets bound would then depend on the static type of the argument, and that is a trap. Separate names keep both entry points unambiguous and leave inflate(LayoutInflater, ViewGroup) and bind(ViewGroup) exactly as they are.

The header is not a merge layout: its root is the ConstraintLayout the constructor expects. So inflateHeader follows the ordinary three-argument shape. It inflates viewgroup_shoppinglist_detail_header with attachToRoot false, so the inflater returns the header's own root and not the parent. It adds that root to parent only when attachToParent is true, then calls bindHeader on it. Passing false to the inflater and adding the view afterwards matters here. With true, the inflater would return the parent, and bindHeader would then receive something that is not the header root, so the ConstraintLayout cast would fail. A RecyclerView view holder wants attachToParent false anyway, because the adapter attaches item views itself. With a null parent and attachToParent false the call still works, only without layout params from a parent. With a null parent and attachToParent true, parent.addView throws an NPE. I accept that, because asking to attach to nothing is a caller error.

bindHeader mirrors the structure of bind. It keeps an int id that always holds the id being looked up, and a labeled block named missingId. It runs six ViewBindings.findChildViewById lookups in the same alphabetical order as the constructor's parameters: ivOptions, llAddAllToCart, llOptions, llSearchProducts, tvDescription, tvTitle. Each null result breaks out at once, so later lookups are skipped and id names the first missing view. When all six are found it returns the header constructor with the root cast to ConstraintLayout. That gives classId 0 and sets the five alias fields titleView, quantityView, addAllToCartView, searchProductsView and optionsView from the same views. findChildViewById is already called here with a ViewGroup; it accepts any View as the root, so passing the header root typed as View is the same call.

The cast is an edge case worth naming. If a caller hands bindHeader a view whose class is not ConstraintLayout, it throws ClassCastException and not the missing-view NPE. That matches the contract the constructor already states: the header root is the header's ConstraintLayout. The header view holder's super((ConstraintLayout) rootView) relies on the same thing, so no new assumption enters.

The error text must be identical for both layouts, so I'll move its construction into one private helper, missingView(View root, int id). It resolves the id with root.getResources().getResourceName(id) and returns a NullPointerException with "Missing required view with ID: " concatenated with that name. bind then ends with throw missingView(parent, id) instead of building the exception inline. Its behaviour does not change: same resources lookup through the same parent, same message, same exception type. Returning the exception and throwing it at the call site keeps the compiler's view of both methods correct, because each still ends in a throw after the labeled block and needs no dummy return. The comment about getResourceName and never handing out a partial binding moves onto the helper, where it is still true.

Take a header root where every view is present except tvTitle. Today no method in this class accepts that root, so the outcome depends entirely on the hand-written caller. With the new lines, bindHeader finds ivOptions, llAddAllToCart, llOptions, llSearchProducts and tvDescription, and stops at tvTitle with id equal to R.id.tvTitle. It then throws "Missing required view with ID: " followed by tvTitle's resource name. That name is probably of the package:id/tvTitle form that getResourceName produces.

Now take the total bar, where btnPrimary is found and btnSecondary is not. Both before and after, bind stops with id equal to R.id.btnSecondary, skips the four remaining lookups and throws the same message naming btnSecondary. The only difference is that the string is now built in the helper.

Nothing that uses the class today changes. TotalEstimatedView still calls inflate(LayoutInflater.from(context), this), gets classId 1, and reads btnPrimary, btnSecondary and tvTotalPrice. The cart presenter still reads primaryButton and secondaryButton from that binding. The header delegate still reads titleView, optionsView, searchProductsView, quantityView and addAllToCartView. Those are filled as before whether the header binding comes from the constructor or from bindHeader, because bindHeader ends in that very constructor. Both constructors stay public and unchanged, so a call site that builds the header binding by hand keeps compiling. Switching it to inflateHeader is a follow-up that still has to be checked against how the view holder is created.

Some comments need mending. The file's opening comment says bind looks up six views. That stays true, but it should now also say that inflateHeader and bindHeader do the same for the header and share the failure message. The class Javadoc says only which fields are null for which layout, and should say which factory builds each. The rootView field comment describes only the total bar. It should add that for the header, rootView is the layout's own ConstraintLayout root. The header constructor's doc should point to bindHeader as the usual way to obtain it.

A test should pin down four things. First, bindHeader on a fully populated header returns classId 0, with each alias field identical to its partner (titleView == tvTitle, quantityView == tvDescription, and so on) and every total bar field null. Second, removing any single header view yields a NullPointerException whose message starts with "Missing required view with ID: " and names exactly that view, including the first one, ivOptions, and the last one, tvTitle. Third, inflateHeader with attachToParent false leaves the parent's child count unchanged, and with true grows it by one, in both cases returning a binding whose root is the inflated ConstraintLayout. Fourth, the existing total bar test for a missing btnSecondary should keep passing with the identical message, to show the helper did not change bind.

@@ -3,7 +3,8 @@
  * nulls the rest, and each alias field points at the very same view, so code using either name
  * sees one view. inflate merges view_total_estimated into a parent and hands that parent to bind.
  * bind looks up six views by id and builds the binding, or throws naming the first id it could not
- * find.
+ * find. inflateHeader and bindHeader do the same for viewgroup_shoppinglist_detail_header, whose
+ * own ConstraintLayout becomes the root, and fail with the same message.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
  * View binding shared by two layouts: the shopping list detail header
  * (viewgroup_shoppinglist_detail_header, classId 0) and the cart's total bar merged into
  * TotalEstimatedView (view_total_estimated, classId 1). The fields of the other layout are null.
+ * The header is built by inflateHeader or bindHeader, the total bar by inflate or bind.
  */
 public final class TotalEstimatedBinding implements ViewBinding {
     /**
@@ -36,7 +38,7 @@
 
     /**
      * For the total bar this is the parent the layout was merged into, not a view from inside the
-     * layout.
+     * layout. For the header it is the layout's own ConstraintLayout root.
      */
     public final View rootView;
 
@@ -79,6 +81,7 @@
     /**
      * Header constructor: classId is 0 and the root is the header's ConstraintLayout.
      * tvDescription is also exposed as quantityView, and every total bar field is null.
+     * bindHeader calls it once all six header views are found.
      */
     public TotalEstimatedBinding(ConstraintLayout rootView, ImageView ivOptions, LinearLayout llAddAllToCart,
             LinearLayout llOptions, LinearLayout llSearchProducts, TextView tvDescription, TextView tvTitle) {
@@ -140,6 +143,65 @@
         return rootView;
     }
 
+    /**
+     * Inflates viewgroup_shoppinglist_detail_header and binds it. Unlike the total bar, the header
+     * has its own root, so parent only supplies layout params unless attachToParent is true.
+     */
+    public static TotalEstimatedBinding inflateHeader(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating without attaching returns the header's own root, which bindHeader needs; with
+        // attachToRoot true the inflater would return parent instead.
+        View root = inflater.inflate(R.layout.viewgroup_shoppinglist_detail_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindHeader(root);
+    }
+
+    /** Binds the views of viewgroup_shoppinglist_detail_header under its root view. */
+    public static TotalEstimatedBinding bindHeader(View rootView) {
+        // As in bind, id always holds the id being looked up, so after a break it names the view
+        // that was missing and the later lookups never run.
+        int id;
+        missingId: {
+            id = R.id.ivOptions;
+            ImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
+            if (ivOptions == null) {
+                break missingId;
+            }
+            id = R.id.llAddAllToCart;
+            LinearLayout llAddAllToCart = ViewBindings.findChildViewById(rootView, id);
+            if (llAddAllToCart == null) {
+                break missingId;
+            }
+            id = R.id.llOptions;
+            LinearLayout llOptions = ViewBindings.findChildViewById(rootView, id);
+            if (llOptions == null) {
+                break missingId;
+            }
+            id = R.id.llSearchProducts;
+            LinearLayout llSearchProducts = ViewBindings.findChildViewById(rootView, id);
+            if (llSearchProducts == null) {
+                break missingId;
+            }
+            id = R.id.tvDescription;
+            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescription == null) {
+                break missingId;
+            }
+            id = R.id.tvTitle;
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
+                break missingId;
+            }
+            // Reached only when all six views were found; the header's root must be its
+            // ConstraintLayout, as the header constructor expects.
+            return new TotalEstimatedBinding((ConstraintLayout) rootView, ivOptions, llAddAllToCart, llOptions,
+                    llSearchProducts, tvDescription, tvTitle);
+        }
+        throw missingView(rootView, id);
+    }
+
     /** Merges view_total_estimated into parent (the TotalEstimatedView) and binds it. */
     public static TotalEstimatedBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout can only be inflated into an existing parent, so a null parent fails here
@@ -196,9 +258,14 @@
             return new TotalEstimatedBinding(parent, btnPrimary, btnSecondary, ibTotalEstimatedInfo, rlTotalEstimated,
                     tvTotalEstimatedInfo, tvTotalPrice);
         }
+        throw missingView(parent, id);
+    }
+
+    /** Builds the exception for a view that a bind method could not find under root. */
+    private static NullPointerException missingView(View root, int id) {
         // getResourceName turns the numeric id into its resource name for the message. The
         // exception means the caller never gets a binding with some views missing.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
